When the "variables" block of a pokemon_healed experience source is present but invalid, the "experience" formula is still parsed against an empty variable set. Any reference to a declared variable then adds a misleading unknown-variable error on top of the real one. Only the genuine problems should be reported, and a missing "experience" key should still be flagged.

Today the inner parse collects problems into one list. If "variables" is present but `Variables.parse` fails, its problem is recorded and the code falls back to `Variables.create(Map.of())`. The existing comment says so openly: "experience" is still parsed against that empty set. That fallback suits an absent key but not a broken one. A formula written against the declared variables will almost certainly reference them, and against an empty set each reference probably turns into its own failure from `Calculation.parse`. The combined problem then mixes the real cause with follow-on errors that point the user at the formula, which is not where the mistake is.

I don't want to drop the pooling altogether, because the doc comment promises that one failed parse lists everything wrong with the config. So I split the "experience" handling in two. First I fetch the element with `obj.get("experience")` and record its failure, which keeps a missing key reported in every case. Then I run `Calculation.parse` only when the variables did not fail. Whether they failed can be read directly from the list: it is empty before the variables step, so `!problems.isEmpty()` right after that step is exactly "variables was present and broken". A separate Optional-of-Optional to tell absent from broken would be clumsier than that flag. I also rewrite the fallback comment so it describes the new behaviour.

The success path is unchanged. If `problems` ends up empty, the variables did not fail and the experience element parsed successfully, so `calculation.orElseThrow()` still holds and its comment stays true. An absent "variables" key behaves as before, because `getSuccess()` yields empty and no problem is added.

For example, take a config whose "variables" is malformed and whose "experience" uses one of those variables. Today the result is two or more combined problems: the variables error plus unknown-variable errors from the formula. After the fix, only the variables error is reported. If the same config also lacks "experience", both the variables error and the missing-key error are reported, today and after. A test should pin down both of these cases, plus the all-valid case still producing a source.

@@ -57,19 +57,26 @@
 	private static Result<PokemonHealedExperienceSource, Problem> parse(JsonObject obj, ExperienceSourceConfigContext context) {
 		ArrayList<Problem> problems = new ArrayList<>();
 
-		// Falls back to an empty variable set both when the key is absent and when it fails to
-		// parse. In both cases "experience" is still parsed, against that empty set.
+		// Falls back to an empty variable set when the key is absent. When "variables" is present
+		// but fails to parse, "experience" is only checked for presence: parsing it against an
+		// empty set would add misleading unknown-variable problems on top of the real one.
 		var variables = obj.get("variables")
 				.getSuccess()
 				.flatMap(element -> Variables.parse(element, PROTOTYPE, context)
 						.ifFailure(problems::add)
 						.getSuccess())
 				.orElseGet(() -> Variables.create(Map.of()));
+		boolean variablesFailed = !problems.isEmpty();
 
-		Optional<Calculation<PokemonHealedExperienceSource.Data>> calculation = obj.get("experience")
-				.andThen(element -> Calculation.parse(element, variables, context))
+		var experience = obj.get("experience")
 				.ifFailure(problems::add)
 				.getSuccess();
+
+		Optional<Calculation<PokemonHealedExperienceSource.Data>> calculation = variablesFailed
+				? Optional.empty()
+				: experience.flatMap(element -> Calculation.parse(element, variables, context)
+						.ifFailure(problems::add)
+						.getSuccess());
 
 		// Reaching success means the "experience" result had no failure, so the Optional holds a
 		// value.
